When the Bollinger chart comes up blank, covers fewer days than asked for, or has an odd price scale, the log says nothing about why. A history shorter than the period is clipped silently, bands too short for the window leave an empty chart, and a low of 0 changes how the axis bottom is chosen.

Please have the Bollinger chart log these cases with the ticker and the sizes or prices involved. Also log the price axis it settles on, and any price or volume data too short to slice. What is drawn, and what fails, must stay as it is.

The fragment makes several decisions about its input while it builds the chart, and none of them leaves a trace. The first is the clip: when `ohlc.size` is below `range`, `range` becomes `ohlc.size` and the code carries on. Someone who opens a long period and sees a short chart cannot tell whether the history is short or the wrong period was passed in. The program creates this fragment for 30, 60, 130, 250 and 500 days, so the longer periods are probably the ones that get clipped most often.

The second decision is the band check. Both bands must cover the window, otherwise the view is returned without candles, lines or a scale. From the outside that looks the same as a layout problem or a failed download. This is the case where a message helps most, and it should name the band that is short, how many values it has and how many days are needed.

Take a request for 130 days with 45 rows in `ohlc`. Today `range` becomes 45 without comment. If each band then holds 26 values, the chart is blank and the log is silent. With the new messages, the first line says that 130 days were requested and only 45 are available. The second says that the chart is left empty because 45 days are needed, and lists `Upper (26), Lower (26)`. Those two lines explain the blank chart completely.

The clip message has to be written before `range` is overwritten, because afterwards the requested number is gone. I log it at info level, since a young listing with a short history is normal. The empty chart is a warning, because the user gets nothing to look at.

Right after `getDataList(ohlc)`, the code seeds its search with `lowList[lowList.size - range]`. With a `range` of 0, which an empty `ohlc` produces, that index equals the list size and the read throws. With a list shorter than `range`, the index is negative and the read throws as well. The exception carries an index but neither the ticker nor the other sizes. I therefore check the sizes just before the read and log an error, but I let the read fail as it does now. Returning early there would change behaviour, and that is a separate decision.

Volume has the same shape. The comment at the slice says that `vol` must hold at least `range` entries, but nothing reports a violation. With 58 volumes and a `range` of 60, `vol.subList` is called with a start of -2. I put the check directly ahead of that slice and not beside the price lists, because volume is only sliced once the bands have passed their check. Reporting it earlier would raise an error for a chart that never reaches the slice.

Zero lows need their own message. When `lowest` ends up as 0, the axis bottom is `minLowerLine * 0.95` and the window's lows play no part in it. With `minLowerLine` at 90 the bottom is 85.5, even if some other day in the window has a genuine low of 80, which then falls below the axis. The new warning says how many of the lows are 0 and gives the window index of the first one, so the bad row can be found in the data. I only scan for them when `lowest` is exactly 0, so ordinary charts do not pay for a second pass.

The axis itself gets one debug line with the final `minPrice` and `maxPrice`, the four prices they can come from, and which of them decided each end. For example, a highest high of 110 against an upper band of 105 is reported as a top from the window high. When the two are equal I name the band, since either answer gives the same axis. For the bottom, the source must repeat the rule that a `lowest` of 0 is ignored, otherwise the line would credit the window low with a value that was never used.

There is one more oddity worth a warning. The 0.95 factor is meant to leave room below the lowest price, but it works the other way for a negative number. If `minLowerLine` is -2 and `lowest` is 0, the bottom becomes -1.9, which is above the band, so part of the lower band lies outside the scale. A wide band on a cheap, volatile share could plausibly get there. I report it and do not correct the arithmetic, because a different scale would be a visible change.

I considered logging everything inline in `onCreateView`, but the checks that need several values would bury the chart building. The size checks, the zero-low scan and the band report therefore go into small private functions that take `range`. The axis line stays inline because it uses six values that are already local at that point. The band report calls `BUB()` and `BLB()` once more each to read their sizes. That only happens on the path where no candles are drawn, so the extra work is acceptable.

All messages use the platform `Log` class with a single private tag and start with the ticker, so one filter shows the whole story of a chart. Nothing is written to the view or to the shared lists, and the diagnostics only read values. The one visible difference for a caller is the log output.

Tests should pin down the conditions more than the wording. A 45-row history with a request for 130 should produce the clip message with both numbers, and a history of exactly 130 rows should produce none. One short band should be named alone, without the other. A window with two zero lows should report a count of 2 and the correct first index. For volume that is too short, the error must be logged and the slice must still throw. Since `Log` is a platform class, such tests need an Android runtime or a shadowed log.

@@ -9,6 +9,7 @@
 package com.selrotor.stockcharts.charts.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 class BOLLFragment: Fragment() {
 
     companion object {
+        private const val TAG = "BOLLFragment"
+
         fun newInstance(days: Int): BOLLFragment {
             return BOLLFragment().apply {
                 arguments = Bundle().apply {
@@ -52,9 +55,11 @@
             60
         }
         if (ohlc.size < range){
+            Log.i(TAG, "$ticker: $range days requested, only ${ohlc.size} available")
             range = ohlc.size
         }
         getDataList(ohlc)
+        logShortPriceLists(range)
         // The search is seeded with the window's first value, so the loop below starts one index
         // later.
         var lowest = lowList[lowList.size - range]
@@ -63,6 +68,9 @@
         for (i in (lowList.size - range + 1) until lowList.size) {
             highest = (Math.max(highList[i], highest))
             lowest = (Math.min(lowList[i], lowest))
+        }
+        if (lowest == 0f) {
+            logZeroLows(range)
         }
         val data: MutableList<LineEntity> = java.util.ArrayList()
 
@@ -99,7 +107,25 @@
                 else
                     minLowerLine * 0.95
 
+            // A lowest low of 0 never sets the axis bottom, so it is not named as its source.
+            val topSource = if (highest > maxUpperLine) "window high" else "upper band"
+            val bottomSource =
+                if (lowest != 0f && lowest < minLowerLine) "window low" else "lower band"
+            Log.d(
+                TAG,
+                "$ticker: $range days, price axis ${mainChart.minPrice}..${mainChart.maxPrice}, " +
+                    "top from $topSource, bottom from $bottomSource " +
+                    "(highest=$highest lowest=$lowest upper=$maxUpperLine lower=$minLowerLine)"
+            )
+            // The factor 0.95 raises a negative bottom instead of lowering it.
+            if (minLowerLine < 0f) {
+                Log.w(TAG, "$ticker: lower band falls to $minLowerLine, below the price axis")
+            }
+
             mainChart.lineData = data
+            if (vol.size < range) {
+                Log.e(TAG, "$ticker: vol has ${vol.size} entries, $range needed")
+            }
             // The same range is applied to vol, so each volume stick matches the candle at the
             // same index; vol must hold at least range entries.
             val volData = vol.subList(vol.size - range, vol.size)
@@ -118,7 +144,52 @@
 
             mainChart.rangeHigh = getRangeHigh(ohlc.subList(ohlc.size - range, ohlc.size))
             mainChart.rangeLow = getRangeLow(ohlc.subList(ohlc.size - range, ohlc.size))
+        } else {
+            logShortBands(range)
         }
         return view
     }
+
+    // Reports price lists that cannot fill the window, before they are indexed from their end.
+    private fun logShortPriceLists(range: Int) {
+        if (range <= 0) {
+            Log.e(TAG, "$ticker: no days to draw, range=$range ohlc=${ohlc.size}")
+        } else if (lowList.size < range || highList.size < range) {
+            Log.e(
+                TAG,
+                "$ticker: price lists too short for $range days, " +
+                    "lowList=${lowList.size} highList=${highList.size} ohlc=${ohlc.size}"
+            )
+        }
+    }
+
+    // Called only when the lowest low is 0, so at least one index is always found.
+    private fun logZeroLows(range: Int) {
+        val start = lowList.size - range
+        val zeroLows = (start until lowList.size).filter { lowList[it] == 0f }
+        Log.w(
+            TAG,
+            "$ticker: ${zeroLows.size} of $range lows are 0, " +
+                "first at window index ${zeroLows.first() - start}; " +
+                "the window's lows do not count for the price axis"
+        )
+    }
+
+    // Names each band that is too short for the window and so leaves the chart empty.
+    private fun logShortBands(range: Int) {
+        val upperSize = BUB().size
+        val lowerSize = BLB().size
+        val shortBands = mutableListOf<String>()
+        if (upperSize < range) {
+            shortBands.add("Upper ($upperSize)")
+        }
+        if (lowerSize < range) {
+            shortBands.add("Lower ($lowerSize)")
+        }
+        Log.w(
+            TAG,
+            "$ticker: chart left empty, $range days needed but too few values in " +
+                shortBands.joinToString()
+        )
+    }
 }
